The order detail entity answers several order-level questions by falling back to the first secondary order, and those fallbacks misbehave. Reading the delivery trace or the seller memo writes the derived value back into the entity's own field. If the orders are read before they are set, an empty trace object is stored and never replaced. The buyer address offered for editing ignores the order-level trace that the page shows and the receiver fields. A grouped order with no group number returns no order number. Each of these should resolve from current data, the same way every time.

The entity has order-level fields such as `deliveryTraceVO`, `sellerMemo`, `orderGroupNo` and the three receiver fields. It also holds a list of secondary orders whose first element, returned by `getHeadSecondOrderEntity()`, often carries the same information. Several getters try the order-level value first and fall back to that head order. The trouble is in how those fallbacks are written.

`getDeliveryTraceVO()` returns the field if it is set. Otherwise it assigns the head order's trace to `deliveryTraceVO`, or a fresh `new DeliveryTraceVOEntity()` when there is no head order, and returns that. The assignment is the bug. The method is a getter, and the order detail binding calls it whenever it rebinds. Suppose it is called once while `orders` is still null. The placeholder object then becomes the entity's own trace. From that point the `deliveryTraceVO != null` check short-circuits, and no later `setOrders(...)` can change what the page shows. The same happens with a real head trace: it gets frozen into the field, and replacing the orders does not refresh it.

`getSellerMemo()` has the same shape. It copies the head order's memo into `sellerMemo` when the field is empty. Because the guard is `TextUtils.isEmpty`, an empty copy is retried, but a non-empty memo from an old head order stays after the orders change. Worse, it now looks exactly like a memo that was set at order level. Nothing in the entity can tell the two apart afterwards.

`generateBuyerAddress()` goes the other way. It does not consult the order-level trace at all. It returns null if there is no head order or if the head order has no trace, and otherwise builds a `DeliverAddressEntity` from the head trace. The detail view model uses this address when it opens the buyer address flow. The page itself, though, displays `getDeliveryTraceVO()`, which prefers the order-level trace. When both exist and differ, the user sees one address and is offered another for editing. When neither trace exists but `receiverName`, `receiverPhone` and `receiverAddress` are filled, the method returns null and discards data the entity already has.

`getOrderNo()` returns `orderGroupNo` whenever `hasGroup` is true, even if that number is null or empty. The view model passes `getOrderNo()` straight into the remind-delivery request. A grouped order whose group number did not come through therefore sends no usable order number, although `getSecondaryOrderNo()` could supply one.

My plan is to stop the getters from writing anything and to give the trace one shared resolution rule. A private helper, `resolveDeliveryTrace()`, returns `deliveryTraceVO` if it is set, else the head order's trace, else null. `generateBuyerAddress()` uses that helper, so the address it offers matches the trace the page shows. When the helper yields null, it falls back to the receiver fields, and it returns null only when all three are empty. `getDeliveryTraceVO()` keeps its current contract. It returns the order-level trace, else the head order's trace (which may be null, as today), else a fresh empty entity when there is no head order. It simply no longer stores that result. `getSellerMemo()` returns the head order's memo, or an empty string when there is no head order, without assigning it. `getOrderNo()` uses the group number only when `hasGroup` is true and the number is non-empty, and otherwise falls back to the secondary order number.

I considered an alternative that the code almost invites: keep the write-back caching and clear `deliveryTraceVO` and `sellerMemo` inside `setOrders`. That fails in a specific way. Those fields are also genuine order-level data, filled from the response or through their setters. Clearing them on `setOrders` would throw away real values, and the entity cannot know which values were derived and which came from the server. Keeping derived values out of the fields removes that ambiguity entirely. The lookups are cheap anyway: a list emptiness check and an index.

Returning a fresh empty trace on each call, instead of one cached instance, matters only to a caller that mutates the returned object and expects the change to persist. An empty placeholder with no orders behind it is not something anyone should be writing into. Data binding only reads it. If a caller really wants an order-level trace stored, `setDeliveryTraceVO` is still there.

For the receiver fallback, I pass the three strings to the same three-argument constructor that the method already calls with the trace's nickname, mobile and address. Those getters are probably strings too, so no new constructor is needed. I return null only when all three receiver fields are empty. A partially filled receiver is still better than nothing for prefilling an address form, and null remains the signal for "no address at all", so the caller's existing null handling stays meaningful.

Here is an example of the stale trace. An entity has `orders` null and `deliveryTraceVO` null. The binding calls `getDeliveryTraceVO()`. Today this stores and returns an empty entity. Then `setOrders` is called with a list whose head carries trace T. Today `getDeliveryTraceVO()` still returns the empty entity and `generateBuyerAddress()` builds from T, so the page and the dialog disagree. With the new lines, the first call returns an empty entity without storing it. After `setOrders`, both methods resolve to T.

Here is an example of the order number. `hasGroup` is true, `orderGroupNo` is null, and the head order's number is "S1". Today `getOrderNo()` returns null. With the new lines it returns "S1". When `orderGroupNo` is "G1", both versions return "G1", and when `hasGroup` is false both return the secondary number as before.

Callers will notice a few changes. `generateBuyerAddress()` now prefers the order-level trace over the head order's trace when both exist. It also returns an address built from the receiver fields where it used to return null. Reading the trace or the seller memo no longer changes those fields. `getOrderNo()` no longer returns an empty group number. In every other case, `getDeliveryTraceVO()` and `getSellerMemo()` return what they return today, including null when the head order exists but carries no trace or memo.

Tests should cover four cases. First, `getDeliveryTraceVO()` called before `setOrders` must not prevent the head trace from showing afterwards. Second, `getSellerMemo()` must follow a replaced orders list and must leave an explicitly set memo untouched. Third, `generateBuyerAddress()` must pick the order-level trace, then the head trace, then the receiver fields, and return null when all are absent. Fourth, `getOrderNo()` must fall back for a null or empty group number and keep the group number when it is present.

@@ -49,17 +49,19 @@
                 + CurrencyUtils.formatYuan(Math.abs(editProductPrice), true);
     }
 
+    /** 买家收货地址：优先订单级物流信息，其次首个子订单物流信息，最后收货人字段 */
     public DeliverAddressEntity generateBuyerAddress() {
-        if (null == getHeadSecondOrderEntity()) {
+        DeliveryTraceVOEntity tradeDeliveryEntity = resolveDeliveryTrace();
+        if (null != tradeDeliveryEntity) {
+            return new DeliverAddressEntity(tradeDeliveryEntity.getNikeName(),
+                    tradeDeliveryEntity.getMobile(),
+                    tradeDeliveryEntity.getAddress());
+        }
+        if (TextUtils.isEmpty(receiverName) && TextUtils.isEmpty(receiverPhone)
+                && TextUtils.isEmpty(receiverAddress)) {
             return null;
         }
-        if (null == getHeadSecondOrderEntity().getDeliveryTraceVO()) {
-            return null;
-        }
-        DeliveryTraceVOEntity tradeDeliveryEntity = getHeadSecondOrderEntity().getDeliveryTraceVO();
-        return new DeliverAddressEntity(tradeDeliveryEntity.getNikeName(),
-                tradeDeliveryEntity.getMobile(),
-                tradeDeliveryEntity.getAddress());
+        return new DeliverAddressEntity(receiverName, receiverPhone, receiverAddress);
     }
 
     public OrderActionEntity getActionInfoFromMap(String actionCode) {
@@ -114,15 +116,11 @@
     }
 
     public DeliveryTraceVOEntity getDeliveryTraceVO() {
-        if (deliveryTraceVO != null) {
-            return deliveryTraceVO;
-        }
-        if (!AkCollectionUtils.isEmpty(getOrders()) && getOrders().get(0) != null) {
-            deliveryTraceVO = getOrders().get(0).getDeliveryTraceVO();
-        } else {
-            deliveryTraceVO = new DeliveryTraceVOEntity();
-        }
-        return deliveryTraceVO;
+        // 不回写字段，避免更换 orders 后仍返回旧的物流信息
+        if (deliveryTraceVO == null && getHeadSecondOrderEntity() == null) {
+            return new DeliveryTraceVOEntity();
+        }
+        return resolveDeliveryTrace();
     }
 
     public String getDescription() {
@@ -149,7 +147,10 @@
     }
 
     public String getOrderNo() {
-        return hasGroup ? orderGroupNo : getSecondaryOrderNo();
+        if (hasGroup && !TextUtils.isEmpty(orderGroupNo)) {
+            return orderGroupNo;
+        }
+        return getSecondaryOrderNo();
     }
 
     public OrderDetailPayInfo getOrderPayInfo() {
@@ -210,12 +211,8 @@
         if (!TextUtils.isEmpty(sellerMemo)) {
             return sellerMemo;
         }
-        if (!AkCollectionUtils.isEmpty(getOrders()) && getOrders().get(0) != null) {
-            sellerMemo = getOrders().get(0).getSellerMemo();
-        } else {
-            sellerMemo = "";
-        }
-        return sellerMemo;
+        OrderDetailSecondaryOrderEntity headOrder = getHeadSecondOrderEntity();
+        return headOrder != null ? headOrder.getSellerMemo() : "";
     }
 
     public int getStatus() {
@@ -343,4 +340,12 @@
     public void setTotalFee(int totalFee) {
         this.totalFee = totalFee;
     }
+
+    private DeliveryTraceVOEntity resolveDeliveryTrace() {
+        if (deliveryTraceVO != null) {
+            return deliveryTraceVO;
+        }
+        OrderDetailSecondaryOrderEntity headOrder = getHeadSecondOrderEntity();
+        return headOrder != null ? headOrder.getDeliveryTraceVO() : null;
+    }
 }
